This test task always pauses a fixed 50 milliseconds per alert. That is too short to exercise the progress bar, slow closes or cancelling in the middle of a run. Each alert can already carry optional error and warning flags to shape its outcome. It should also be able to carry an optional delay in milliseconds that sets how long its close takes. Alerts without it must behave exactly as today. Long delays must not block cancellation until the alert is done, and absurd values must not stall the task.

The task's `call` walks `bean.alerts`. For each alert it reads the host name, the id and two optional Boolean flags. It checks for cancellation, starts a step and sleeps a hard-coded `Thread.sleep(50)`. It then fails, warns or completes the step and advances progress. The flags let a caller shape what each alert does. The pause is the one part of the simulation the caller cannot shape. Every alert takes the same 50 milliseconds, so a run of a few alerts is over before anyone can watch the progress bar move or press cancel.

The natural place for the setting is the alert itself, next to `error` and `warning`. The loop already reads optional per-alert entries with `containsKey` and a cast, and I follow that style. An absent "delay" keeps 50 milliseconds. A present one is cast to `Number` and read with `longValue()`. A wrong type therefore fails the cast, just as a non-Boolean flag does today. Using `Number` and not `Long` accepts whatever numeric type the JSON parser produces, whether whole or fractional.

I also considered putting one delay in the task-wide `values` object. But the constructors only hand that object to `TestTaskBean`, and I would be guessing at how the bean exposes it. A per-alert entry also lets a test mix fast and slow alerts in one run, which a single setting cannot do.

I put the parsing in a static helper, `readDelay`. Negative values mean no pause at all. Values above a cap of 10000 milliseconds are clamped, so a typo such as an extra few zeros cannot hang a worker thread for minutes. The default, the cap and the slice length become named constants beside the logger, not bare numbers in the loop.

The bigger issue with longer pauses is cancellation. Today `checkCancelled` runs only once per alert, before `stepStart`. With a fixed 50 millisecond sleep that is fine. With a ten-second delay, a cancel request would wait out the whole pause and only take effect at the next alert. So the sleep moves into a helper, `simulateWork`. It sleeps in slices of at most 50 milliseconds and calls `this.checkCancelled()` between slices, the same way `call` already calls it.

One detail matters for compatibility. The check runs only while time remains after a slice, never after the last slice. With the default delay of 50 there is exactly one slice and no extra check. So an alert without a delay behaves exactly as it does now, including a cancel that arrives during its pause: that cancel is still noticed only before the next alert. Callers that build the task from plain alerts, as the RPC handler does with `new TestTask(alerts, values)`, keep today's timing and results.

Some examples. An alert with no "delay" gives one 50 millisecond slice and no mid-step check, both now and after the change. An alert with delay 120 pauses 50 today. Under the new lines it sleeps 50, 50 and 20, with cancellation checks after the first and second slices. An alert with delay 3000 gives sixty slices and fifty-nine checks. Delay -5 skips the sleep entirely, so the step completes at once. Delay 60000 is clamped to 10000, which is two hundred slices.

A cancel noticed mid-pause throws out of `call` after `stepStart` has run but before that step gets a failed, warned or completed result. The base class probably closes an open step on its cancel path, since `onTaskCancelled` only logs and posts the cancelled status. That still has to be checked against `BaseTsmTask`. It only matters for alerts that opt into a delay longer than one slice, so existing runs are unaffected.

The delay is read together with the flags, before `checkCancelled`. A malformed entry therefore fails before the step starts, as a malformed flag already does. A present but null "delay" passes `containsKey` and then throws a `NullPointerException` on `longValue()`. That matches how a null flag behaves on `booleanValue()`, and I keep it so the rules for all three optional entries stay alike.

Nothing else in the task changes. `numSuccess` still counts only alerts with neither flag set, so its use in `onTaskFinished` is unaffected. Progress still starts at zero and advances once per alert, however long each pause is. The summary keys, the return arguments and the constructor signatures stay as they are. Only the pause itself and the cancellation checks inside it change.

Some comments become false and need mending. The header says `call` pauses "briefly on each one", which is no longer always true, so it now describes the optional delay, its default, its cap and the slicing. The inline comment that cancellation is checked before each alert's step begins now also mentions the checks between slices.

A test should pin down several things. Alerts without "delay" complete with the same outcomes and progress sequence as before. A delay of zero or less completes without sleeping. A delay above the cap takes no longer than the cap. A non-numeric delay fails with a cast error before its step starts. Finally, a cancel requested during a multi-slice pause ends the task within roughly one slice instead of after the full delay, while a cancel during a single-slice pause is still only noticed at the next alert.

@@ -1,7 +1,9 @@
 /*
- * Simulates closing a batch of alerts as a long-running task. call walks the alerts, pausing
- * briefly on each one, and marks each step failed, warned or completed from that alert's optional
- * error and warning flags. It counts the successful closes in numSuccess. onTaskFinished reads
+ * Simulates closing a batch of alerts as a long-running task. call walks the alerts, pausing on
+ * each one for that alert's optional delay in milliseconds (50 when absent, capped at 10000), and
+ * marks each step failed, warned or completed from that alert's optional error and warning flags.
+ * A pause longer than one slice is split so cancellation is noticed during it. It counts the
+ * successful closes in numSuccess. onTaskFinished reads
  * that count to choose the summary status and to decide whether to set return arguments. Progress
  * is first reported as zero and then advances once per alert.
  */
@@ -24,6 +26,18 @@
     private static final long serialVersionUID = 1L;
     private static OCLogger logger = OCLogger
             .getLogger(OCLogGroups.OC_TASKS);
+    /**
+     * Pause per alert, in milliseconds, when the alert has no "delay" entry.
+     */
+    private static final long DEFAULT_STEP_DELAY_MS = 50;
+    /**
+     * Upper bound for a per-alert "delay", in milliseconds, so a bad value cannot stall the task.
+     */
+    private static final long MAX_STEP_DELAY_MS = 10000;
+    /**
+     * Longest single sleep; cancellation is checked between slices of a longer pause.
+     */
+    private static final long SLEEP_SLICE_MS = 50;
     private TestTaskBean bean;
 
     private int numAlerts;
@@ -93,12 +107,15 @@
                     .get("error")).booleanValue() : false);
             boolean warning = (alert.containsKey("warning") ? ((Boolean) alert
                     .get("warning")).booleanValue() : false);
+            // A missing delay keeps the default pause; see readDelay for the accepted values.
+            long delay = readDelay(alert);
 
-            // Cancellation is checked before each alert's step begins.
+            // Cancellation is checked before each alert's step begins, and again between the
+            // slices of a pause longer than one slice.
             this.checkCancelled();
 
             stepStart("tasks", "startDetailAlert1", alertId);
-            Thread.sleep(50); // pretend like we are doing work
+            simulateWork(delay); // pretend like we are doing work
             if (error) {
                 stepFailed("tasks", "failedStepCloseAlert", alertId, host);
             } else if (warning) {
@@ -112,4 +129,36 @@
 
         return null;
     }
+
+    /**
+     * Reads the optional per-alert pause in milliseconds. A missing "delay" keeps the default; a
+     * present one must be a Number or the cast fails. Negative values mean no pause and values
+     * above the cap are clamped to it.
+     */
+    private static long readDelay(JSONObject alert) {
+        if (!alert.containsKey("delay")) {
+            return DEFAULT_STEP_DELAY_MS;
+        }
+        long delay = ((Number) alert.get("delay")).longValue();
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_STEP_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the given pause in slices. Cancellation is checked only while time remains after
+     * a slice, so a pause of one slice or less behaves like a single plain sleep.
+     */
+    private void simulateWork(long delayMs) throws Exception {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            long slice = Math.min(remaining, SLEEP_SLICE_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+            if (remaining > 0) {
+                this.checkCancelled();
+            }
+        }
+    }
 }
